Switching between community groups and university groups only updates the panel on screen. If the user switches while the search panel is open and then cancels the search, the nearby list and its header address still belong to the previous group type, although the title and button name the new one. Old search results linger the same way after a switch made on the nearby panel. Each panel should match the selected type whenever it is shown: a typed keyword is searched again, otherwise old results disappear. The header must never offer a group of the other type, and should show the located address until a matching one arrives.

The screen has one group-type setting, addressType, and two panels that depend on it, the nearby list and the search list. The field's comment gives the rule: while the label reads "高校群" communities are listed, and while it reads "小区群" universities are listed. The comment in the toggle code says that only the panel on screen is reloaded. That saves a request, but nothing remembers that the hidden panel has fallen behind.

The gap shows when the panels swap. CancelSearch ends by hiding the keyboard and clearing focus on etLocation, and never asks whether the nearby list still fits addressType. The focus listener has the mirror problem: it makes the cancel button and rrlSearchAddress visible and does nothing about the rows already there. Whatever type was loaded before the toggle is what the user sees afterwards.

Take a concrete run. The screen starts with addressType at "高校群", so the nearby panel holds communities. The user taps into the search field, toggles, and addressType becomes "小区群". They then cancel. Under the present lines the nearby panel comes back with communities while the label says universities are listed. With the new lines, nearbyListType is still "高校群" at that moment, it differs from "小区群", and CancelSearch calls addressDataPage(true), which starts again from page 1 for the selected type.

The simplest alternative is to reload both lists on every toggle. I don't want that: it sends a request for a panel that may never be opened, and for the search side it could send an empty keyword. Reloading on every panel switch is no better, because cancelling a search without toggling would throw away a perfectly good nearby list. Remembering the type each list was last loaded for answers exactly the question that matters, and costs two private strings. Toggling twice inside the search panel brings addressType back to its first value, so cancelling then correctly reloads nothing.

The natural place to record the type is the refresh branch of each paging method, next to the reset of currentPage or searchPage. Every reload that goes through addressDataPage(true) or searchAddressDataPage(true) then keeps the record right without its caller having to know about it. Both fields start out equal to addressType and are declared after it, so the initializers read the assigned label rather than null. The first nearby load probably comes from the location check and not from the paging method, and the starting value covers that, provided that load asks for communities.

The header needs its own care. currentAddress is the first entry of the latest page-1 nearby result, and it is what onBindAddress offers. Clearing the adapter does not touch it. If universities are selected and their first page comes back empty, the old community would probably remain in the header and could still be bound. So when the refresh branch sees a change of type, it sets currentAddress to null and puts the view model's address in tvLocation before the request goes out. An ordinary pull-to-refresh of the same type does not enter that block, so the header is not blanked for it.

A null currentAddress has to be safe for the bind button. onBindAddress should already ignore a missing header address, which is also the state before any list has loaded, and that is worth confirming. The located address can itself be a placeholder if geocoding failed, or empty if it has not finished. Showing that is still more honest than showing a group the user has just switched away from.

On the search side I treat the keyword as the deciding factor. If etLocation holds text, gaining focus with an outdated list runs searchAddressDataPage(true), so the same keyword is looked up under the new type. If the field is empty, I only clear searchAdapter and update searchListType, because opening the panel should not fire a search nobody asked for. One consequence is that text typed but never submitted is searched after a toggle. That seems acceptable, since the keyword is in plain view in the field.

One limit remains. A reply that is already on its way when the user toggles can still arrive afterwards and be taken for the new type, because the record describes what was requested and not what each response contains. Solving that would probably mean tagging responses in the view model, which is a separate matter. The public methods that the layout binding calls, CancelSearch, onViewClicked, onBindAddress and goToMainActivity, keep their names and signatures.

Tests should pin the cancel path first: toggle with the search panel open, cancel, and expect one page-1 request for universities; cancel without toggling and expect none. For the header, toggle and deliver an empty page, then check that binding offers nothing. For search, toggle on the nearby panel and focus the field, once with a keyword, expecting a fresh request, and once empty, expecting cleared rows and no request.

@@ -80,7 +80,8 @@
     private final String UNIVERSITY = "university";
     /**
      * First entry of the latest page-1 nearby result, shown as the header address and bound
-     * through onBindAddress.
+     * through onBindAddress. It is null after a change of group type until a result of the new type
+     * brings an entry.
      */
     private AddressListBean.ListBean currentAddress;
     /**
@@ -88,6 +89,13 @@
      * "小区群" universities are listed.
      */
     public String addressType = "高校群";
+    /**
+     * Value of addressType when the nearby list and the search list were last loaded from page 1.
+     * A toggle reloads only the panel on screen, so a value that differs from addressType marks a
+     * list that still belongs to the other group type.
+     */
+    private String nearbyListType = addressType;
+    private String searchListType = addressType;
 
     /**
      * Read from the launching intent; goToMainActivity opens MainActivity only when it is true.
@@ -165,6 +173,17 @@
                     activityBinding.rrlLocationCurrent.setVisibility(View.GONE);
                     activityBinding.tvCancelSearch.setVisibility(View.VISIBLE);
                     activityBinding.rrlSearchAddress.setVisibility(View.VISIBLE);
+                    // Rows loaded before a toggle belong to the other group type. A typed keyword
+                    // is searched again for the current type; without one the rows are only
+                    // cleared, so opening the panel never sends an empty search.
+                    if (!Objects.equals(searchListType, addressType)) {
+                        if (activityBinding.etLocation.getText().toString().isEmpty()) {
+                            searchAdapter.clearItems();
+                            searchListType = addressType;
+                        } else {
+                            searchAddressDataPage(true);
+                        }
+                    }
                 }
             }
         });
@@ -180,6 +199,11 @@
         activityBinding.rrlSearchAddress.setVisibility(View.GONE);
         CommonUtil.hideKeyboard(this);
         activityBinding.etLocation.clearFocus();
+        // A toggle made in the search panel left the nearby list on the other group type, so it is
+        // reloaded now that it is shown again.
+        if (!Objects.equals(nearbyListType, addressType)) {
+            addressDataPage(true);
+        }
     }
 
 
@@ -202,8 +226,9 @@
             activityBinding.etLocation.setHint("高校群".equals(addressType) ? "请输入小区名称或乡镇街道名称" : "请输入高校名称");
 
 
-            // Only the panel on screen is reloaded, with its page reset to 1 through the isRefresh
-            // flag.
+            // Only the panel on screen is reloaded here, with its page reset to 1 through the
+            // isRefresh flag. The hidden panel catches up when it is shown, in CancelSearch or in
+            // the focus listener of etLocation.
             if (activityBinding.rrlSearchAddress.getVisibility() == View.VISIBLE) {
                 if (viewModel.searchAddressList.getValue() != null) {
                     viewModel.searchAddressList.getValue().clear();
@@ -363,6 +388,13 @@
         }
         if (isRefresh) {
             currentPage = 1;
+            if (!Objects.equals(nearbyListType, addressType)) {
+                // The header entry is of the other group type and must not be bound any more; the
+                // located address stands in until the new result brings its own first entry.
+                currentAddress = null;
+                activityBinding.tvLocation.setText(viewModel.address.getValue());
+                nearbyListType = addressType;
+            }
             // Rows are cleared before the request so a page-1 result does not follow stale rows.
             adapter.clearItems();
         } else {
@@ -381,6 +413,7 @@
     private void searchAddressDataPage(boolean isRefresh) {
         if (isRefresh) {
             searchPage = 1;
+            searchListType = addressType;
             searchAdapter.clearItems();
         } else {
             searchPage++;
